The service phone number on the shop card can only be dialled. Someone who wants to paste it into a message or save it has to retype it by hand. Holding the number should copy it and briefly confirm that, while a plain tap still calls.

The phone label has a single gesture. Its click listener takes the number from the view's tag and passes it to Helper.callPhone, and nothing handles a long press. Android treats a held press on a clickable view with no long-click handler as an ordinary click on release, so holding the number also starts the call path. The user has no way to get the number as text.

I add a long-click listener to the same label. It reads the tag just as the click listener does, so what is copied is exactly what would be dialled. Making the text selectable would be another route, but it brings selection handles and its own touch handling to a view whose tap already means "call". Long press suits the phone label because it is already clickable and already consumes touches. The same listener on a label without its own click handler would start swallowing taps meant for the card behind it.

With a tag of "021-5550100", a hold today ends in callPhone with that string. With the new listener the clipboard receives "021-5550100", a short toast says the number is copied, and returning true stops the click from following. A quick tap still calls. With a null or empty tag there is nothing to copy, so the listener returns false, the clipboard keeps its contents and the release acts as a click, as it does now.

The order detail screen fills this card through setContent, so it gains the gesture without any change there. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which still has to be checked. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that because older versions show nothing. A test should pin down the clipboard text after a hold, no call on that hold, a call on a tap, and an untouched clipboard for an empty number.

@@ -6,6 +6,8 @@
  */
 package com.valvalio.comm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.data.CommConstant;
 import com.valvalio.me.part.SellerIntroduce;
@@ -86,6 +89,21 @@
 				Helper.callPhone(mContext, (String)v.getTag(), false);
 			}
 		});
+		// Holding the number copies it instead of calling; with no number the press stays a click.
+		phoneTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = (String)v.getTag();
+				if(phone == null || phone.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		List<String> imgList = shopinfo.getImages();
